The agree and refuse batch events on the awaited-bargain screen send only the checked count. The confirm and refusal events that follow them carry the active filter. Analytics therefore cannot tell which filter the user was on when starting a batch agree or refuse. The screen should be able to report its filter with these two events too, and existing calls must keep sending exactly what they send today.

Today `trackAgreeBargainClick` and `trackRefuseBargainClick` each build a fresh JSONObject and put only `check_quantity` from `checkItems.size()`. Then they fire their event. `trackConfirmBargainClick` and `trackConfirmRefusalClick` take a `source` string and put it under `Filter` before the count. The pair of events that opens a batch action therefore has less context than the pair that closes it. The bargaining activity already computes a filter summary for the confirm calls with `buildFilterSummary(true)`, so the information exists at the call site. This class just offers no way to send it for agree and refuse.

I want an optional filter on these two events without breaking anyone. The list-only signatures are called from the bargaining activity and from the search activity. The search screen probably has no filter summary of its own. So I keep the one-argument methods and have each delegate to a new two-argument form that takes `source`, passing null. The two-argument form puts `Filter` only when `source` is not null. A null source then leaves the payload identical to today, with only `check_quantity`. I could instead always put `Filter` the way the confirm methods do. But then the list-only calls would depend on how `put` treats a null value, and I would rather make the omission explicit.

Key order follows the confirm events, with `Filter` first and then `check_quantity`, so the payloads read the same. The two methods send nothing else new. Item properties stay limited to confirm and refusal, where `item_set` is already built, because duplicating that array here would inflate events that only open a dialog.

Examples: two checked items and source "A" give `{Filter: "A", check_quantity: 2}` under the new form. The list-only call with the same two items still gives `{check_quantity: 2}`, as it does now. One edge case is a null list with a non-null source. The `Filter` put succeeds, `size()` then throws inside the try, the stack trace is printed, and the event goes out with only `Filter`. This matches the keep-earlier-keys behaviour the confirm methods document. With a null source and a null list the event is empty, as it is today. The comment on the agree method says only the checked count is sent, which becomes false for the new overload, so I reword it. I also add a short comment to the refuse pair, which has none.

No caller changes are needed for this to compile. Callers switch to the two-argument form when they want the filter. A test should pin three cases. The one-argument forms must produce exactly `{check_quantity: n}`. The two-argument forms with a non-null source must add `Filter` with that value. The two-argument forms with a null source must match the one-argument output. It should also check that the event names are unchanged.

@@ -78,12 +78,22 @@
     }
 
     /**
-     * Only the checked count is sent. A null list throws at size() inside the try; the error is
-     * printed and the event goes out with no check_quantity.
+     * Only the checked count is sent; same as the two-argument form with a null source.
      */
     public static void trackAgreeBargainClick(List<AuctionDiscussListBean.DiscussBean> checkItems) {
-        JSONObject object = new JSONObject();
-        try {
+        trackAgreeBargainClick(checkItems, null);
+    }
+
+    /**
+     * Sends Filter first when source is not null, then the checked count. A null list throws at
+     * size() inside the try; the error is printed and the event goes out with no check_quantity.
+     */
+    public static void trackAgreeBargainClick(List<AuctionDiscussListBean.DiscussBean> checkItems, String source) {
+        JSONObject object = new JSONObject();
+        try {
+            if (source != null) {
+                object.put("Filter", source);
+            }
             object.put("check_quantity", checkItems.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,9 +167,22 @@
         SensorsUtils.trackEventWithProperties("B2B_APP_AwaitedBargain_check_Click", object);
     }
 
+    /**
+     * Only the checked count is sent; same as the two-argument form with a null source.
+     */
     public static void trackRefuseBargainClick(List<AuctionDiscussListBean.DiscussBean> checkItems) {
-        JSONObject object = new JSONObject();
-        try {
+        trackRefuseBargainClick(checkItems, null);
+    }
+
+    /**
+     * Same payload shape as the two-argument trackAgreeBargainClick, under the refuse event.
+     */
+    public static void trackRefuseBargainClick(List<AuctionDiscussListBean.DiscussBean> checkItems, String source) {
+        JSONObject object = new JSONObject();
+        try {
+            if (source != null) {
+                object.put("Filter", source);
+            }
             object.put("check_quantity", checkItems.size());
         } catch (Exception e) {
             e.printStackTrace();
